The area picker forgets which category tab the user was on whenever the screen is recreated, for example after a rotation. It always falls back to the default category, usually business circles. A user browsing scenic spots or hospitals is dropped onto another list, and the list type used for their next tap changes with it. Scenic areas are never the default, so they can never be restored that way. The picker should come back on the category the user last chose. If that category no longer has data, it should fall back to the usual default.

Today onCreate always runs initData, initViews and bindListeners, then calls selectDefaultCategory. That method picks the first non-empty list in the order circle, hot area, district, subway, traffic, school, hospital, and scenic has no place in that order. Nothing the user picked in onClick is kept anywhere except the static selectedType. selectedType only records the list type (0, 1 or 2), not which button was chosen. On recreation selectDefaultCategory overwrites it anyway. So the picker has no memory of its tab across a configuration change, even though the filter it works on comes back unchanged from the intent.

Take a concrete case. Circle areas and scenic areas both have data, and the user taps the scenic button. onClick sets selectedType to 0 and shows the scenic list. The user rotates the device. Under the current lines onCreate calls selectDefaultCategory, which finds circleAreas non-empty, sets selectedType to 2 and shows circles. The user is looking at a different list, and the next tap writes startDate through the type-2 branch of onItemClick instead of the type-0 fields. With the new lines the scenic button id is saved. On recreation it is found to have data, and the scenic path of onClick runs again with selectedType 0, exactly as before the rotation.

I want the activity to remember the id of the last category button the user pressed in an instance field. It goes into the saved-state bundle in onSaveInstanceState and is read back in onCreate. The button id is the natural thing to store. onClick already dispatches on it, so restoring is just a call to onClick with findViewById of that id. That reuses all the existing per-category logic: the reset of button colours, the highlight, showListView or showLandmarks, setting selectedType, and filling the adapter. I do not need a second copy of the eight branches. Storing selectedType instead would not work, because type 0 covers six different categories.

Recording happens at the top of onClick, before the switch, for every view except the return button. Only the nine buttons wired in bindListeners reach this handler, so every other id is a category. A value of 0 means the user never picked anything. R.id values are never 0, so 0 is safe as the "nothing" marker. In that case nothing is written to the bundle and the default selection runs as now. I leave selectDefaultCategory itself untouched. When the user has not chosen, re-running it on recreation gives the same result it gave the first time.

The restored category must still have data. The lists come from LastCityStore in initData on every creation, and its contents may differ by then, probably after a city change elsewhere. A category with no data has its button hidden by bindListeners. Restoring it blindly would highlight an invisible button. onClick's size check would also skip filling the adapter, so the user would see an empty or stale list. So I add a small private check that maps a button id to its list. It applies the same null-or-empty test bindListeners uses to hide buttons. onCreate restores only when that check passes and otherwise calls selectDefaultCategory. The return button id, or any unknown id, maps to no list and so also falls back.

The restore must run after bindListeners, because onClick touches the buttons, both lists and both adapters created in initViews and initData. Putting it where selectDefaultCategory is called today keeps that order. The comment above onCreate describes the last step only as the default category, so I update it to mention the restored one. The onClick handler records the id through its own path, so the restored category is saved again if the screen is recreated a second time.

Nothing changes for callers or results. The same intent extras are read, onItemClick and the child-click listener still get the filter and landmark adapter they get today, and the result code 5001 is untouched. The bundle key is private to this activity and lives only in transient saved state, so no stored format is involved. A fresh launch has a null savedInstanceState and behaves exactly as before.

A test should cover a few cases. Pick a non-default category such as scenic or hospital, recreate the activity, and check that the same button is highlighted, the matching list is visible and selectedType matches. Recreate without any pick and check that the default still appears. Save a category whose list is empty on recreation and check that the picker falls back to the default instead of an empty screen.

@@ -70,6 +70,10 @@
 
     // 当前列表类型：0 其他区域，1 行政区，2 商圈
     public static int selectedType = 0;
+
+    // 保存当前分类按钮的 key；0 表示用户尚未手动选择分类
+    private static final String selectedCategoryKey = "selectedCategory";
+    private int currentCategoryId = 0;
 
     @Override
     public void onFling2(MotionEvent e1, MotionEvent e2) {
@@ -278,8 +282,43 @@
     }
 
     /**
-     * The order matters: data, then views, then listeners, then the default category, because each
-     * step uses what the previous one set.
+     * Tells whether the category behind the given button id has data, using the same null or
+     * empty test that hides the buttons. Any other id has no data.
+     */
+    private boolean hasCategoryData(int categoryId) {
+        List<?> data = null;
+        switch (categoryId) {
+            case R.id.circle_button:
+                data = circleAreas;
+                break;
+            case R.id.hotarea_button:
+                data = hotAreas;
+                break;
+            case R.id.dirstrict_button:
+                data = districtAreas;
+                break;
+            case R.id.subway_button:
+                data = subwayLandmarks;
+                break;
+            case R.id.traffic_button:
+                data = trafficLandmarks;
+                break;
+            case R.id.scenic_button:
+                data = scenicAreas;
+                break;
+            case R.id.school_button:
+                data = schoolAreas;
+                break;
+            case R.id.hospital_button:
+                data = hospitalAreas;
+                break;
+        }
+        return data != null && data.size() > 0;
+    }
+
+    /**
+     * The order matters: data, then views, then listeners, then the restored or default category,
+     * because each step uses what the previous one set.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -291,7 +330,21 @@
         initViews();
         bindListeners();
 
-        selectDefaultCategory();
+        // Restores the category the user last picked if it still has data, else the default.
+        int restoredId = savedInstanceState != null ? savedInstanceState.getInt(selectedCategoryKey, 0) : 0;
+        if (restoredId != 0 && hasCategoryData(restoredId)) {
+            onClick(findViewById(restoredId));
+        } else {
+            selectDefaultCategory();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentCategoryId != 0) {
+            outState.putInt(selectedCategoryKey, currentCategoryId);
+        }
     }
 
     @Override
@@ -299,6 +352,10 @@
         // Each category button stores its type in the shared selectedType, resets all button
         // colours and highlights itself. It fills its list only when that list has data, and an
         // empty list leaves the adapter's previous contents in place.
+        // Every clicked view except the return button is a category, so it is remembered.
+        if (v.getId() != R.id.return_button) {
+            currentCategoryId = v.getId();
+        }
         switch (v.getId()) {
             case R.id.circle_button:
                 // Circle areas are the only type-2 list and district areas the only type-1 list.
